The cover and video types given to the upload request are wrong for some ordinary paths. A file with no extension reports its whole path as its type, and a dot in a directory name makes the type a piece of the path. A type should come from the file's own name only, and be empty when that name has no extension. Cover and video also each carry their own copy of the name, type, size and existence rules; they should share one set, so the two cannot drift apart. Names, sizes, existence results and log texts must stay as they are.

The type getters search for the last dot in the full path and take everything after it. When there is no dot, the index falls back to 0, so the substring is the path itself. The comment in the cover getter says as much: a path with no dot yields the whole path. That is accurate about the code, but it is no answer to what kind of image this is.

The second failure is quieter. Because the search runs over the path and not the name, a dot in any directory counts. The code cannot tell a dot that starts an extension from a dot in a folder name, and a versioned or dated folder is an ordinary thing to find on a device. The comment does not mention this case at all.

Take a video at "/sdcard/v1.2/clip". The last dot is the one in "v1.2", so the present lines return "2/clip" as the type. Under the new lines the name is found first, "clip", and since it has no dot the type is "". A cover at "/sdcard/v/cover" currently gives "/sdcard/v/cover" as its type and will also give "". The normal case does not move: "/sdcard/v/cover.jpg" gives "jpg" before and after.

This matters because the values do not stay here. The upload task passes both types straight into the core request, after checking only that the two files exist. So an existing file without an extension gets through and is announced with a type that is really a path. Nothing in that use suggests the value is checked on the way.

The choice of result for a missing extension needs some care. I could return a guessed default such as "mp4", but that would claim something the file does not say, and the server may act on it. An empty string is the honest value, and it is already a possible one: a trailing dot yields "" today, as the existing comment notes. So I am not introducing a kind of value that the request has never been able to carry. Whether the server treats an empty type well still has to be checked, but it is unlikely to do better with a path.

The narrow fix would be to patch the two type getters by comparing the dot index with the slash index. That means writing the same correction twice, next to name getters that already compute the slash position twice. The real awkwardness is that each rule exists as a cover copy and a video copy. I would rather state each rule once, as a small private static function of its argument, and let the getters keep only their own fields.

There is evidence that the copies have already drifted. The video size getter tests for an empty path before it enters the try block, while the cover size getter tests inside it and carries a comment explaining that the result is still 0. The outcome is equal, but a reader has to prove that. With one size helper the question goes away, and so does the comment.

I also consider a small nested class holding a path with its name, type and size, with one instance for each file. It would be tidy, but it would replace the fields, the constructor and every accessor for little extra gain. Static helpers leave the fields and the caching where they are, which keeps the behaviour easier to compare.

For the name, the helper takes the substring after the last slash. With no slash, lastIndexOf returns -1, and adding 1 gives 0, so the whole string comes back, exactly as the present conditional does. A path ending in a slash gives an empty name, as now. The type helper then works on the name, so the getters pass getCoverName() and getVideoName() rather than the path. One side effect is that asking for a type now fills the name cache too, which is harmless because the name depends only on the path.

The type helper does need an explicit branch for a missing dot. The -1 plus 1 shortcut that is right for names is exactly what is wrong for types, since it would return the whole name "clip" as a type. A name that begins with a dot, such as ".jpg", keeps giving "jpg". One could argue that this is a hidden file with no extension, but nobody needs that changed here and I leave it.

Sizes keep their meaning. The getter still treats 0 as not yet read and asks again, and the helper returns 0 for an empty path, for a file that is not there, and after a caught Throwable. In the present video getter the catch block returns videoSize, which at that point can only be 0, because a non-zero value would have returned earlier. So returning 0 from the helper is the same result. The upload total, which adds the two sizes, is unaffected.

Existence works the same way: an empty path is false, a failure is logged and counts as missing, and otherwise the file system answers. The log messages are the one thing that differs between the copies, "isCoverExist: " against "isVideoExist: ", and likewise for the size getters. I pass that prefix in as an argument so that anyone searching the logs for those texts still finds them. I do not tighten the check to reject directories; that would change which uploads are refused, and it is a separate question.

None of the accessors changes its name, return type or visibility, so the upload task compiles as it does now. The only thing a caller can notice is the type for a path whose file name has no dot, and the description text will probably reflect the same values, since it is meant for the debug log. The header comment should say that both files follow the same rules and where those live, so that the next person does not add a second copy.

A test should pin the types first: "/sdcard/v/cover.jpg" gives "jpg", "/sdcard/v1.2/clip" gives "", a bare "clip" gives "", "clip." gives "", and "/sdcard/v.1/clip.mp4" gives "mp4". Each case is worth running through both the cover and the video side, as the point is that they agree. Beyond that, names with and without a slash, an empty path giving size 0 and not existing, and a real temporary file reporting its length would cover the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a cover file and a video file to upload. Each file's name, extension and byte size are
  * derived from its path on first request and then cached. UgcUploadTask reads these to build the
- * core request and feed COS, and it sets the task id it generates.
+ * core request and feed COS, and it sets the task id it generates. The cover and the video follow
+ * the same rules, which live in the static helpers at the end of the class.
  */
 package hms.protocol;
 
@@ -68,11 +69,7 @@
 		{
 			return coverType;
 		}
-		// "/sdcard/v/cover.jpg" gives "jpg". A path with no dot yields the whole path, and a
-		// trailing dot yields "".
-		int typeIndex = coverPath.lastIndexOf('.');
-		typeIndex = typeIndex != -1 ? typeIndex + 1 : 0;
-		coverType = coverPath.substring(typeIndex);
+		coverType = typeOf(getCoverName());
 		return coverType;
 	}
 
@@ -85,9 +82,7 @@
 		{
 			return videoType;
 		}
-		int typeIndex = videoPath.lastIndexOf('.');
-		typeIndex = typeIndex != -1 ? typeIndex + 1 : 0;
-		videoType = videoPath.substring(typeIndex);
+		videoType = typeOf(getVideoName());
 		return videoType;
 	}
 
@@ -100,10 +95,7 @@
 		{
 			return videoName;
 		}
-		// "/sdcard/v/clip.mp4" gives "clip.mp4"; without a slash, the whole path is the name.
-		int nameIndex = videoPath.lastIndexOf('/');
-		nameIndex = nameIndex != -1 ? nameIndex + 1 : 0;
-		videoName = videoPath.substring(nameIndex, videoPath.length());
+		videoName = nameOf(videoPath);
 		return videoName;
 	}
 
@@ -116,9 +108,7 @@
 		{
 			return coverName;
 		}
-		int nameIndex = coverPath.lastIndexOf('/');
-		nameIndex = nameIndex != -1 ? nameIndex + 1 : 0;
-		coverName = coverPath.substring(nameIndex, coverPath.length());
+		coverName = nameOf(coverPath);
 		return coverName;
 	}
 
@@ -128,19 +118,9 @@
 	long getVideoSize()
 	{
 		// 0 doubles as "not yet read", so a missing or empty file is checked again on each call.
-		// An empty path returns 0 without touching the disk.
-		if (videoSize != 0 || TextUtils.isEmpty(videoPath))
-		{
-			return videoSize;
-		}
-		try
-		{
-			File file = new File(videoPath);
-			videoSize = file.exists() ? file.length() : 0;
-		} catch (Throwable e)
-		{
-            LogUtil.error(TAG, 1, "getVideoSize: " + LogUtil.getStackTrace(e));
-			return videoSize;
+		if (videoSize == 0)
+		{
+			videoSize = sizeOf(videoPath, "getVideoSize: ");
 		}
 		return videoSize;
 	}
@@ -150,22 +130,9 @@
 	 */
 	 long getCoverSize()
 	{
-		// The empty-path check sits inside the try here, but the result for an empty path is still
-		// 0.
-		if (coverSize != 0)
-		{
-			return coverSize;
-		}
-		try
-		{
-			if (!TextUtils.isEmpty(coverPath))
-			{
-				File coverFile = new File(coverPath);
-				coverSize = coverFile.exists() ? coverFile.length() : 0;
-			}
-		} catch (Throwable e)
-		{
-            LogUtil.error(TAG, 1, "getCoverSize: " + LogUtil.getStackTrace(e));
+		if (coverSize == 0)
+		{
+			coverSize = sizeOf(coverPath, "getCoverSize: ");
 		}
 		return coverSize;
 	}
@@ -175,19 +142,7 @@
 	 */
 	boolean coverExists()
 	{
-		// Any failure while building or checking the file is logged and counted as missing.
-		if (!TextUtils.isEmpty(coverPath))
-		{
-			try
-			{
-				File coverFile = new File(coverPath);
-				return coverFile.exists();
-			} catch (Throwable e)
-			{
-                LogUtil.error(TAG, 1, "isCoverExist: " + LogUtil.getStackTrace(e));
-			}
-		}
-		return false;
+		return fileExists(coverPath, "isCoverExist: ");
 	}
 
 	/**
@@ -195,18 +150,7 @@
 	 */
 	boolean videoExists()
 	{
-		if (!TextUtils.isEmpty(videoPath))
-		{
-			try
-			{
-				File videoFile = new File(videoPath);
-				return videoFile.exists();
-			} catch (Throwable e)
-			{
-                LogUtil.error(TAG, 1, "isVideoExist: " + LogUtil.getStackTrace(e));
-			}
-		}
-		return false;
+		return fileExists(videoPath, "isVideoExist: ");
 	}
 
 	/**
@@ -228,4 +172,69 @@
 					  + "\ntaskId: " + getTaskId();
 		return "" + desc;
 	}
+
+	/**
+	 * 从路径中取文件名，路径中没有 '/' 时整个路径就是文件名
+	 */
+	private static String nameOf(String path)
+	{
+		// "/sdcard/v/clip.mp4" gives "clip.mp4", and a path that ends in a slash gives "".
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 从文件名中取扩展名，不含点；没有扩展名时返回空字符串
+	 */
+	private static String typeOf(String fileName)
+	{
+		// "cover.jpg" gives "jpg", and a trailing dot gives "". Callers pass the name, not the
+		// path, so the dot in "/sdcard/v1.2/clip" is never taken for the start of an extension.
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex == -1)
+		{
+			return "";
+		}
+		return fileName.substring(dotIndex + 1);
+	}
+
+	/**
+	 * 读取文件大小，单位字节；路径为空、文件不存在或读取失败时返回 0
+	 */
+	private static long sizeOf(String path, String logPrefix)
+	{
+		// An empty path returns 0 without touching the disk.
+		if (TextUtils.isEmpty(path))
+		{
+			return 0;
+		}
+		try
+		{
+			File file = new File(path);
+			return file.exists() ? file.length() : 0;
+		} catch (Throwable e)
+		{
+            LogUtil.error(TAG, 1, logPrefix + LogUtil.getStackTrace(e));
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断路径对应的文件是否存在，路径为空时返回 false
+	 */
+	private static boolean fileExists(String path, String logPrefix)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		// Any failure while building or checking the file is logged and counted as missing.
+		try
+		{
+			return new File(path).exists();
+		} catch (Throwable e)
+		{
+            LogUtil.error(TAG, 1, logPrefix + LogUtil.getStackTrace(e));
+		}
+		return false;
+	}
 }
